Usage tiles on the home screen handle incomplete usage data badly. When the latest usage has neither a cost nor an amount that can be shown, the user still gets a tile with at most a date on it. When the total is missing, the tile's analytics label contains the literal text "null", and a missing date leaves a dangling separator. Such products should get no tile, and analytics labels should contain only values that exist. Tiles with just a cost or just an amount must stay, and labels for complete data must not change.

provideData turns one product into one tile. Today it gives up only when product.latestUsage is null. Once a latest usage exists, every missing value inside it is replaced: the date through orEmpty, the cost through an elvis to an empty string, and the amount through ifNotNull followed by the same elvis. That is a sensible policy for one missing field, but nothing checks whether any figure is left to show.

The consequence is a nearly blank tile. Take a GAS product whose latest usage has the date "Mon 3 June", no totalCost and no total. The present lines build a tile with that date, an empty cost and an empty amount. If the date is missing as well, all three texts are empty. A usage tile without any usage figure tells the user nothing, yet it takes up space and can still be tapped.

The second problem is in the analytics argument. The last string passed to SelectTile interpolates latestUsage.total?.format() directly into a template. A Kotlin template renders a null value as the text "null", so a product with a cost but no total sends its denotation code followed by " | null". The first string has a milder form of the same flaw. Because latestUsageDate is already an empty string when the date is missing, type "GAS" without a date gives "gas | ", with a separator that separates nothing.

Both problems come from the same function treating absent values as text too early. For the tile, I keep cost and amount nullable until I have decided whether the tile is worth building, and only then turn a single missing one into an empty string. With the GAS example above, both values are null and provideData returns null. With a cost and no total, the tile is built as it is now, with an empty amount field.

I put the check in provideData and not in the filter on summary.latestUsage?.products. The filter would have to know which fields count as showable, and the amount depends on two inputs, since ifNotNull needs both the total and the energyType. A filter that looked only at total would let through a product whose amount still cannot be formatted. The widgets mapping already drops null results with mapNotNull, so returning null fits the existing contract, and only the comment there needs to describe the extra reason for skipping.

The condition has to test for null and nothing else. A cost of zero is a real value: totalCost is then non-null, it is formatted, and the tile stays. The same goes for a total of zero when the energyType is present. The date plays no part in the decision, so a product with a cost and no date keeps its tile with an empty date. One case deserves attention: a product with a total but no energyType and no cost loses its tile, because that total never reaches the screen today either.

For the labels, I want one rule that covers both strings: missing and empty parts disappear together with their separator. A small join over the parts does this, first discarding nulls, then empty strings, and then joining the rest with " | ". Type "GAS" with "Mon 3 June" still gives "gas | Mon 3 June", and without a date it gives "gas". If the denotation code were "X" and the total were missing, the second label would change from "X | null" to "X". With a total present, it remains the code, the separator and the result of format().

Patching each template separately, for example with orEmpty on the formatted total, would be shorter but would only turn "X | null" into "X | ". A replacement word such as "unknown" would avoid the separator problem, but it would put an invented value into the analytics data. Leaving the part out is more honest and keeps complete labels identical. If any report currently selects on the text "null", it would have to be adapted; that still has to be checked with whoever reads those events.

The helper that joins the parts accepts Any? values and calls toString on the non-null ones. That matches what the string template does for non-null values, so the text of the code and of the formatted total cannot shift. I also move the construction of the analytics object out of the long constructor call, because the example comment about "gas | Mon 3 June" belongs beside the code that creates that string.

An effect to keep in mind is that the list of tiles can now be empty when every supported product lacks figures. This is not a new kind of result, because products without a latest usage are already skipped by the same mapNotNull. A summary without latestUsage still yields null and not an empty list. WidgetsViewModelImpl creates this provider, and since neither the event nor the signature of provideData changes, it should need no adaptation.

Tests can call provideData directly, as it is internal. They should pin down null when cost and total are both missing, a tile with one empty field when only one of them is missing, and a tile for a cost of zero. For analytics, they should assert the exact strings for complete data, for a missing total and for a missing date. A case with a total but no energyType is worth adding if a product type without one can be constructed.

@@ -3,7 +3,8 @@
  * taps on those tiles into navigation actions. Each emission of monthSummary is mapped into a list
  * of loadable tile properties. Preview tiles for the supported types are passed to
  * asLoadableCollection as the empty content. Once a summary is present, each supported product
- * that has a latest usage becomes one tile. Each tile carries an OpenDetails event, which
+ * whose latest usage has a cost or an amount to show becomes one tile. The analytics labels of a
+ * tile contain only values that are present. Each tile carries an OpenDetails event, which
  * handleEvent turns into an OpenDetails action for the same product type.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start.widgets
@@ -58,9 +59,10 @@
     override val widgets: Flow<List<Loadable<WidgetComponent.Properties<ProductUsagesEvent>, ProductUsagesEvent>>>
         get() = monthSummary.map { container ->
             val emptyWidgets = ProductUsageDefinition.Previews.previews(totalSupportedProductTypeEnum).map { it.properties }
-            // Products of other types are dropped, and products without a latest usage are skipped
-            // because provideData returns null for them. A summary with no latestUsage yields null
-            // rather than an empty list.
+            // Products of other types are dropped. Products without a latest usage, or with a latest
+            // usage that has neither a cost nor an amount to show, are skipped because provideData
+            // returns null for them. A summary with no latestUsage yields null rather than an empty
+            // list.
             container.asLoadableCollection(emptyWidgets) { summary ->
                 summary.latestUsage?.products
                     ?.filter { product -> product.productTypeEnum in totalSupportedProductTypeEnum }
@@ -69,28 +71,57 @@
         }
 
     /**
-     * A missing date, cost or total becomes an empty string, so a tile can still be built from
-     * partial data.
+     * Returns null when neither a cost nor an amount can be shown, because such a tile would hold
+     * at most a date. If only one of the two is missing, it becomes an empty string and the tile
+     * is still built. A missing date also becomes an empty string and never hides a tile.
+     *
+     * The amount needs both a total and an energy type, so it is missing if either of them is.
      */
     internal fun provideData(product: MonthSummary.LatestUsage.Product): ProductUsageDefinition.Properties<ProductUsagesEvent>? {
         val latestUsage = product.latestUsage ?: return null
         val latestUsageDate = latestUsage.dateOfUsageDate?.let { DateFormatter.weekdayDateMonth.formatDate(it) }.orEmpty()
-        // The analytics label joins the lowercased type with the date. For example, type "GAS" and
-        // date "Mon 3 June" give "gas | Mon 3 June".
+        val cost = latestUsage.totalCost?.let { CurrencyFormatter.default.string(it) }
+        val amount = ifNotNull(latestUsage.total, product.productTypeEnum.energyType) { total, energyType ->
+            DenotationFormatter(decimals = 0).format(total, energyType)
+        }
+        // A cost or total of zero is a real value, so only null counts as missing here.
+        if (cost == null && amount == null) return null
+
         return ProductUsageDefinition.Properties(
             ImageDefinition.Properties(
                 product.productTypeEnum.image,
                 Dimension(heightResId = SizeToken.X_8.px)
             ),
             latestUsageDate,
-            latestUsage.totalCost?.let { CurrencyFormatter.default.string(it) }
-                ?: "",
-            ifNotNull(latestUsage.total, product.productTypeEnum.energyType) { amount, energyType -> DenotationFormatter(decimals = 0).format(amount, energyType) }
-                ?: "",
+            cost ?: "",
+            amount ?: "",
             ProductUsagesEvent.OpenDetails(product.productTypeEnum),
-            WidgetComponent.Properties.Analytics(SelectTile("${product.productTypeEnum.type.lowercase()} | $latestUsageDate", null, "${product.productTypeEnum.denotationType.code} | ${latestUsage.total?.format()}")),
+            provideAnalytics(product, latestUsageDate),
         )
     }
+
+    /**
+     * The first label joins the lowercased type with the date, and the second joins the denotation
+     * code with the total. For example, type "GAS" and date "Mon 3 June" give "gas | Mon 3 June",
+     * while type "GAS" without a date gives "gas".
+     */
+    private fun provideAnalytics(product: MonthSummary.LatestUsage.Product, latestUsageDate: String) =
+        WidgetComponent.Properties.Analytics(
+            SelectTile(
+                joinLabelParts(product.productTypeEnum.type.lowercase(), latestUsageDate),
+                null,
+                joinLabelParts(product.productTypeEnum.denotationType.code, product.latestUsage?.total?.format()),
+            )
+        )
+
+    /**
+     * Missing and empty parts are left out together with their separator, so a missing value never
+     * shows up as the text "null" or as a dangling " | ".
+     */
+    private fun joinLabelParts(vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" | ")
 
     /**
      * Only OpenDetails is mapped to an action, and every other event yields null.
